The follow-and-gift dialog closes itself after a countdown, but that countdown keeps running when the dialog is no longer on screen. Someone who switches to another app for a few seconds comes back to find the offer gone, although they barely saw it.

The countdown should only use up time while the dialog is visible. After an interruption it should carry on from the second it had reached, not start over. A dialog that is never interrupted must close exactly when it does today, and a newly created view should still get the full configured time.

The countdown is an `Observable.interval` subscribed in `onViewCreated`. It emits at once and then every second, `take` limits it to `closeTime` ticks, and the tick equal to `closeTime - 1` calls `dismissAllowingStateLoss`. Nothing in that chain depends on whether the dialog is visible. `onStart` has only an empty check on `dialog`, so leaving and returning to the screen has no effect on the timer.

With the default `closeTime` of 5, suppose the user leaves for another app shortly after tick 1 and returns a minute later. Under the present lines, ticks 2, 3 and 4 still arrive while the dialog is hidden, provided the process keeps running, and tick 4 dismisses it. The user had the offer on screen for between one and two seconds instead of about four.

The natural pair of callbacks for this is `onStart` and `onStop`, because they bracket the time the dialog is on screen. I want the subscription to exist only between them, with a field, `countdownTick`, that remembers the last tick reached. A restart takes that value as its first tick, asks for `closeTime - firstTick` emissions and adds the first tick to each emitted number. In the example, `firstTick` is 1, four emissions give ticks 1, 2, 3 and 4, and the dialog closes about three seconds after the user returns. Without an interruption, `firstTick` is 0, five emissions give ticks 0 to 4, and the closing moment is the same as now.

One alternative is to leave the subscription in `onViewCreated` and filter out ticks that arrive while the dialog is hidden. That looks smaller, but the interval would wake up every second for as long as the app stays in the background. Ticks that pile up while the process is suspended could also be delivered together on return and use up the remaining time at once. Disposing in `onStop` avoids both. I also prefer `onStop` to `onPause`, because a paused dialog can still be partly visible, and then the user can still read the offer.

The progress is counted in whole ticks, so a second that is cut short starts again on return. Someone who leaves and returns repeatedly can therefore keep the dialog open somewhat longer than `closeTime` suggests. I accept that, since finer timing would need clock arithmetic that a prompt of a few seconds does not justify.

The field has to go back to 0 in `onViewCreated`. The view can be created again on the same instance, and `closeTime` is read from the config again at that point. If the old tick survived and the new `closeTime` were smaller, for example tick 4 with a `closeTime` of 3, the count passed to `take` would be negative and the closing tick would never match. Resetting avoids this and keeps the present rule that each new view starts a full countdown. A `closeTime` of 0 still yields no ticks and so no automatic closing, as it does now.

Three comments mention `onViewCreated` in connection with the timer or `closeTime`, and they need to follow the move to `onStart`. Callers are unaffected: the gift guide core creates the dialog through `newInstance` with the current top mic id, and that stays as it is. What still has to be checked is the login path. If the login screen fully covers the dialog, the dialog will now probably still be there when the user comes back, where today it would have timed out behind it.

A test should use a controllable scheduler and pin down three cases. With `closeTime` 5 and no interruption, the dismissal comes at four seconds. With a stop after tick 1, no amount of hidden time dismisses the dialog, and after the next start the dismissal comes three seconds later. With the view created again, the countdown runs from tick 0.

@@ -101,10 +101,16 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Auto-close timer started in onViewCreated; disposed in releaseResources so it cannot fire
-     * dismissAllowingStateLoss after teardown.
+     * Auto-close timer started in onStart and stopped in onStop; also disposed in releaseResources
+     * so it cannot fire dismissAllowingStateLoss after teardown.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Last tick the countdown reached while the dialog was on screen; the next onStart resumes
+     * from this tick.
+     */
+    private var countdownTick = 0L
     //关闭倒计时时间
     private var closeTime = 5
 
@@ -272,8 +278,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // bindViews must run here, before onViewCreated, because it fills closeTime from config
-        // before the timer reads it.
+        // bindViews must run here, before onViewCreated uses the views it finds and before the
+        // timer started in onStart reads the closeTime it fills from config.
         rootView = inflater.inflate(R.layout.union_follow_and_send_gift_guide, container, false)
         bindViews(rootView)
         return rootView
@@ -307,8 +313,33 @@
 
     override fun onStart() {
         super.onStart()
-        if (this.dialog != null) {
-        }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Time off screen does not count; countdownTick keeps the progress for the next onStart.
+        RxUtils.dispose(countdownDisposable)
+        super.onStop()
+    }
+
+    /**
+     * Emits once a second, starting at once, and continues from countdownTick up to tick
+     * closeTime - 1, which dismisses the dialog. With closeTime 5 and no interruption, ticks 0–4
+     * arrive and the dialog closes about four seconds after it appears. A second cut short by
+     * onStop starts again.
+     */
+    private fun startCountdown() {
+        RxUtils.dispose(countdownDisposable)
+        val firstTick = countdownTick
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .take(closeTime - firstTick)
+            .subscribe {
+                countdownTick = firstTick + it
+                if (countdownTick == (closeTime - 1).toLong()) {
+                    dismissAllowingStateLoss()
+                }
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -355,17 +386,9 @@
             }
         }
 
-        // Emits 0, 1, 2… once a second, starting at once, and take keeps closeTime ticks. With
-        // closeTime 5, ticks 0–4 arrive and tick 4 dismisses the dialog about four seconds after
-        // it appears.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .take((closeTime * 1).toLong())
-            .subscribe {
-                if (it == (closeTime - 1).toLong()) {
-                    dismissAllowingStateLoss()
-                }
-            }
+        // A new view gets the full countdown, since closeTime may have been read again from the
+        // config; the timer itself starts in onStart.
+        countdownTick = 0L
         // In dark theme both text lines turn white; otherwise the layout's colors stay.
         darkThemeUtil?.let {
             if (it.darkTheme) {
@@ -490,7 +513,7 @@
                 }
             }
             // The config's closeTime replaces the default 5 and sets the tick count of the timer
-            // in onViewCreated.
+            // in startCountdown.
             this@UnionFollowAndSendGiftDialog.closeTime = this.closeTime
         }
     }
